The fixed data count in setdatanum arrives as free text from the server, and anyone who needs it as a number has to parse it themselves. A blank, padded, non-numeric or negative value then throws or yields nonsense. The bean should offer a safe numeric reading instead.

The bean keeps setdatanum as a String and hands it out unchanged through getSetdatanum. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Any screen that wants to honour "show this many items" has to repeat the same defensive parsing. If one caller forgets, a bad value in a server payload crashes the screen. The value is server data, so an empty string, a value with surrounding spaces, or a stray non-digit are all realistic inputs.

I do not want to change getSetdatanum itself. Other code probably reads the raw text, and the field is part of the server format, so its type and getter must stay. Instead I will put one reading method next to the setter. It turns the text into an int and returns 0 whenever no usable positive count is present. I deliberately avoid a "get" or "is" prefix on that method. Bean-style JSON serializers treat such methods as properties and would add a new key to the serialized form. A plain method name keeps the stored and sent format identical.

The edge cases are these. Null gives 0. Blank text gives 0. Padded text is trimmed before parsing. Text that is not a whole number gives 0, and that includes values too large for an int, because parseInt rejects them. Zero and negative counts also give 0, since neither is a meaningful number of items. The field comment has to mention the safe reading so it stays accurate. A test should pin down "20" giving 20, " 15 " giving 15, and null, "", "abc", "-3" and "0" each giving 0.

Take a payload where setdatanum is " 15 ". Integer.parseInt(getSetdatanum()) throws NumberFormatException because of the spaces. The new method returns 15. With setdatanum "abc", parsing also throws today, while the new method returns 0. Callers then see that no fixed count is set and can fall back to their normal loading path.

@@ -63,7 +63,8 @@
     private String isfestival;//1表示使用燃料节日线
     /**
      * Stored as text, so the count must be parsed before use. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text; setdatanumCount() reads it safely and
+     * returns 0 when no usable positive count is present.
      */
     private String setdatanum;//表示指定多少条数据,Data为空的情况则调现货多条接口
     /**
@@ -200,6 +201,25 @@
         this.setdatanum = setdatanum;
     }
 
+    /**
+     * 指定数据条数的数值：为空、非整数或不大于0时返回0
+     */
+    public int setdatanumCount() {
+        if (setdatanum == null) {
+            return 0;
+        }
+        String trimmed = setdatanum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSetDate() {
         return SetDate;
     }
